Reception leaderboard rows can show another attendee's details. When the extra last row has no user object, only its rank is written. When there is no current user entry at all, nothing is written. A recycled row then keeps the previous name, designation, points, picture and background colour. Every reception row should show only its own data: blank name and designation, the usual "0" or the real score, the generic picture, and a plain primary-colour background when user details are missing. The rank should be blank when no current user entry exists. Rows with complete data must look as they do now.

The reception list ends with an extra row for the logged-in user when that user is not among the list items. A RecyclerView hands the same holder to different positions over time, so a bind is correct only if it writes every view that an earlier bind may have written. The branch for the extra row does not do that, and this is the weakness I want to remove.

Today that branch starts with `else if (currentUser != null)`. Inside it, the rank goes into `txtUserRankReception` straight away, but the points label, the name, the designation line and the picture are all set inside the nested check that `currentUser?.user` is not null. The comment above the check admits the consequence: without a user object only the rank is set, and the remaining views keep whatever the recycled holder showed before.

A concrete case shows the effect. Suppose a holder last showed Ann Lee, "Engineer" at "Acme", with 120 points, and is then reused for the extra row, where `currentUserRank` is 42, `currentUserScore` is 310 and `user` is null. Under the present code the row reads rank 42, Ann Lee, her designation and 120 points, next to her picture. The rank belongs to one person and everything else to another, and the real score of 310 never appears although it has already been read into `userPoints`.

The case where `currentUser` itself is null is worse, because the branch is skipped entirely. The reception rank frame has already been made visible by then, so the row shows the full content of whichever attendee the holder was last bound to, including that attendee's rank. On a fresh holder it shows only what the layout provides.

The background has the same problem. In the extra row, `gradientBackground` is called only after the user has been found, so a missing user leaves the previous person's gradient in place. List rows in reception mode probably paint their gradient under a similar user check, so I want a remedy that covers both kinds of row rather than one more special case in the last branch.

The cause is that collecting the values and writing them to the views are mixed together. The function already declares defaults for the name, designation, company, picture path and points, and the comment on them says they are what each branch shows when the item or its user is missing. The list-row branch honours that, because it writes the texts and loads the picture after its checks. The extra row does not, because its writes sit inside the check.

I considered adding an else to the nested check that blanks each view, plus another one for a null `currentUser`. That would fix the symptom, but it would add two more blocks that must list every view, next to three existing copies of the designation and picture logic. The next view added to a reception row would have to be remembered in all of them.

Instead, I let each reception branch only fill the local variables and its rank, and then pass the variables to one private function in the holder, `bindReceptionDetails`. It writes the name, the designation line and the points label, chooses the placeholder and loads the picture into `imgUserReception`. The extra row calls it after the user check has closed, so it runs whether or not a user was found. Rows outside reception mode load into a different image view and pass a background view, so they keep their own code.

The extra row's branch becomes a plain else. When `currentUser` is present, its score replaces the "0" default in `txtUserPoints` and its rank is shown as before. When it is null, the rank text becomes empty and the points stay at "0". I keep the row rather than dropping it from the count, because the item count, the binding and the tap handler all have to agree on positions, and removing a row would be a larger change in behaviour than this problem needs.

For the background, I paint `bgView` with the theme's primary colour at both ends at the start of every reception bind, where the frames and borders are already reset. A row with a user then paints its own gradient over it during the same bind, so its final look is unaffected. The cost is one extra small drawable per bind, which I accept because the reset then sits in a single place. It also means that a row without a user gets a plain primary background even on a fresh holder.

With the new code, the first example gives rank 42, an empty name, an empty designation line, 310 followed by the pts string, the generic placeholder and the plain background. With a null `currentUser`, the same recycled holder gives an empty rank, an empty name and "0" followed by the pts string. For a complete entry with first name "Bo", last name "Ray", designation "Engineer", an empty company and a score of 310, both versions show "Bo Ray" with the me string appended, "Engineer" and 310 points.

The shared function must preserve the existing text and picture rules exactly. A designation and a company are joined with the at string, either one alone is trimmed and shown alone, and neither gives an empty line. The placeholder uses the uppercased first letter only when the name is non-blank and `Helper.checkForFirstLetter` accepts the first character of `Store.baseImageUrl`. The two nested checks become one condition joined with `&&`, which still skips the helper call for a blank name. The function takes the name from its parameter instead of reading it back from the text view, and that is the same string that has just been set there.

The constructor keeps its parameters, so `ReceptionFragment` and `LeaderboardListFragment`, which both create this adapter, need no change. Some comments do need attention: the remark about views keeping their old content becomes false and has to go, and the class description should say what the extra row shows when `currentUser` is null. I leave the values taken from the user object as they are, including the way they are turned into strings, because that is a separate question from recycling.

A test should bind one holder twice, since a single bind on a fresh holder cannot reveal leftover content. The first bind should use a complete list item, and the second should be the extra row, once with a null `user` and once with a null `currentUser`, checking the rank, name, designation and points each time. A third case should rebind the holder to a list item without a user and check that the background is a new drawable with the primary colour at both ends. Finally, a complete `currentUser` should still give the me suffix, the supplied rank and the supplied score.

@@ -40,7 +40,8 @@
 
 /**
  * Holds the mode string, the rows to show and the logged-in user's own entry. currentUser is only
- * read for the extra reception row. arrayList is never read by any code here.
+ * read for the extra reception row. When it is null, that row shows an empty rank and name with
+ * "0" points. arrayList is never read by any code here.
  */
 class LeaderboardListAdapter(
     val arrayList: MutableList<Menus>, val cameFrom: String,
@@ -68,6 +69,38 @@
             // onCreateViewHolder always passes a LeaderboardListItemBinding, so this cast matches
             // what the adapter creates.
             this.leaderboardListItemBinding = binding as LeaderboardListItemBinding
+        }
+
+        /**
+         * Fills the name, designation line, points and picture of a reception row. Every reception
+         * bind ends here, so a recycled holder never keeps these views from its previous row.
+         */
+        private fun bindReceptionDetails(row: LeaderboardListItemBinding, userName: String, designation: String,
+                                         company: String, points: String, profileUrl: String) {
+            row.txtUserName.setText(userName)
+
+            // The designation line joins whatever parts exist, and neither part clears the text.
+            row.txtFourthUserDesignation.setText(
+                when {
+                    designation.length > 0 && company.length > 0 ->
+                        (designation+" "+context.resources.getString(R.string.at)+" "+company).trim()
+                    company.length > 0 -> company.trim()
+                    else -> designation.trim()
+                }
+            )
+            row.txtFourthUserPoints.setText(points+" "+context.resources.getString(R.string.pts))
+
+            // The same letter-placeholder rule as the standard branch is applied to the reception
+            // name, which may include the me suffix.
+            val trimmedName = userName.trim { it <= ' ' }
+            val firstLetterImage = if (trimmedName != "" && Helper.checkForFirstLetter(Store.baseImageUrl.trim { it <= ' ' }.subSequence(0,1).toString())) {
+                Helper.getFirstLetterImage(Store.baseImageUrl, trimmedName.subSequence(0,1).toString().uppercase(), true)
+            } else {
+                Helper.getFirstLetterImage(Store.baseImageUrl, "", false)
+            }
+
+            // No background view is passed, unlike the standard branch.
+            Helper.loadImage(context,row.imgUserReception,null,Store.baseImageUrl+"profile/"+profileUrl,firstLetterImage)
         }
 
         /**
@@ -95,6 +128,10 @@
                     it.imgUserReception.setBorderWidth(Helper.dp2px(context.resources,2))
                     it.frmUserRankReception.visibility = View.VISIBLE
                     it.frmUserRank.visibility = View.GONE
+                    // A plain primary background replaces the previous row's gradient. Rows with a
+                    // user paint their own gradient over it below.
+                    val primaryColor = ThemeColorHelper.getParsedColor(context,context.getString(R.string.primary_color))
+                    gradientBackground(it.bgView,primaryColor,primaryColor)
                 }
                 else
                 {
@@ -257,47 +294,20 @@
                             }
                         }
                     }
-                    it.txtUserName.setText(txtUserName)
-
-                    if (txtUserDesignation.length > 0 && txtUserCompany.length > 0) {
-                        it.txtFourthUserDesignation.setText(
-                            (txtUserDesignation+" "+context.resources.getString(R.string.at)+" "+txtUserCompany).trim().toString()
-                        )
-                    } else if (txtUserCompany.length > 0) {
-                        it.txtFourthUserDesignation.setText(txtUserCompany.trim().toString())
-                    } else if (txtUserDesignation.length > 0) {
-                        it.txtFourthUserDesignation.setText(txtUserDesignation.trim().toString())
-                    } else {
-                        it.txtFourthUserDesignation.setText("")
-                    }
-                    it.txtFourthUserPoints.setText(txtUserPoints+" "+context.resources.getString(R.string.pts))
-
-                    // The same letter-placeholder rule as the standard branch is applied to the
-                    // reception name, which may include the me suffix.
-                    val firstLetterImage = if (it.txtUserName.text.trim { it <= ' ' } != "") {
-                        if (Helper.checkForFirstLetter(Store.baseImageUrl.trim { it <= ' ' }.subSequence(0,1).toString())) {
-                            Helper.getFirstLetterImage(Store.baseImageUrl, it.txtUserName.text.trim { it <= ' ' }.subSequence(0,1).toString().uppercase(), true)
-                        } else {
-                            Helper.getFirstLetterImage(Store.baseImageUrl, "", false)
-                        }
-                    } else {
-                        Helper.getFirstLetterImage(Store.baseImageUrl, "", false)
-                    }
-
-                    // The image goes into imgUserReception, and no background view is passed,
-                    // unlike the standard branch.
-                    Helper.loadImage(context,it.imgUserReception,null,Store.baseImageUrl+"profile/"+profileUrl,firstLetterImage)
-                }
-                else if (currentUser != null) {
+                    bindReceptionDetails(it,txtUserName,txtUserDesignation,txtUserCompany,txtUserPoints,profileUrl)
+                }
+                else {
                     // Extra last row showing the logged-in user when absent from the list
-                    val userPoints = currentUser?.currentUserScore.toString()
+                    if (currentUser != null) {
+                        txtUserPoints = currentUser.currentUserScore.toString()
+                    }
                     // The extra row uses the server-supplied rank and score from currentUser
                     // rather than a position-based rank, so it can show a rank beyond the list
                     // length.
-                    it.txtUserRankReception.setText(currentUser?.currentUserRank.toString())
-
-                    // Without a user object, only the rank is set, and the remaining views keep
-                    // whatever this recycled holder showed before.
+                    it.txtUserRankReception.setText(if (currentUser != null) currentUser.currentUserRank.toString() else "")
+
+                    // Without a user object, the defaults above stay in place for the name,
+                    // designation and picture.
                     if (currentUser?.user != null) {
                         // The me suffix is always added here, because this row exists only to show
                         // the logged-in user.
@@ -337,36 +347,11 @@
                         if(cameFrom.equals(ReceptionFragment::class.java.simpleName)) {
                             gradientBackground(it.bgView,colorInt,ThemeColorHelper.getParsedColor(context,context.getString(R.string.primary_color)))
                         }
-
-                        // userPoints is the score converted with toString, shown with the pts
-                        // string appended.
-                        it.txtFourthUserPoints.setText(userPoints+" "+context.resources.getString(R.string.pts))
-                        it.txtUserName.setText(txtUserName)
-
-                        if (txtUserDesignation.length > 0 && txtUserCompany.length > 0) {
-                            it.txtFourthUserDesignation.setText(
-                                (txtUserDesignation+" "+context.resources.getString(R.string.at)+" "+txtUserCompany).trim().toString()
-                            )
-                        } else if (txtUserCompany.length > 0) {
-                            it.txtFourthUserDesignation.setText(txtUserCompany.trim().toString())
-                        } else if (txtUserDesignation.length > 0) {
-                            it.txtFourthUserDesignation.setText(txtUserDesignation.trim().toString())
-                        } else {
-                            it.txtFourthUserDesignation.setText("")
-                        }
-
-                        val firstLetterImage = if (it.txtUserName.text.trim { it <= ' ' } != "") {
-                            if (Helper.checkForFirstLetter(Store.baseImageUrl.trim { it <= ' ' }.subSequence(0,1).toString())) {
-                                Helper.getFirstLetterImage(Store.baseImageUrl, it.txtUserName.text.trim { it <= ' ' }.subSequence(0,1).toString().uppercase(), true)
-                            } else {
-                                Helper.getFirstLetterImage(Store.baseImageUrl, "", false)
-                            }
-                        } else {
-                            Helper.getFirstLetterImage(Store.baseImageUrl, "", false)
-                        }
-
-                        Helper.loadImage(context,it.imgUserReception,null, Store.baseImageUrl+"profile/"+profileUrl,firstLetterImage)
-                    }
+                    }
+
+                    // This call stays outside the user check, so the row is also written when the
+                    // user is missing.
+                    bindReceptionDetails(it,txtUserName,txtUserDesignation,txtUserCompany,txtUserPoints,profileUrl)
                 }
             }
         }
